Once a picture has been chosen for the front, back, left or right face of this box, the only way to change that face is to pick a different picture. A user who wants the face to look the way it did before cannot undo the choice, and the activity cannot reset the four faces either. A long press on a face's upload button should, after a confirmation, put that face's picture back to what it showed when the panel opened. The activity should also be able to restore all four faces in one call.

The panel holds four CustomFaceRectBean references taken from the CustomAllBoxFaceBean it is built with. A picture reaches a face in one way only. A click on one of the four upload buttons stores the matching bean in currCustomFace and opens the inherited picker through onSelectPic. When the picker answers, onSelectBitmap calls setPicUri with the chosen path, calls showCustomInfo to redraw, and clears currCustomFace. Nothing in the class ever writes an earlier value back. Once a face has a path, it keeps a path until the user picks another one.

This matters in two ways. A user who tries a photo and dislikes it has no way back to the face the template started with. isCustom also reports true as soon as any face carries a custom picture, so one stray pick can make the panel look customised for good. The activity, which creates this panel as a plain ACustomBoxFace from modelBean.getModel1(), has nothing to call to reset the faces.

To restore anything, I first need to know what "before" was. The panel never remembers it, and the bean only keeps the current path. In the constructor I will read each face's getPicUri once, right after the four beans are fetched, and keep the results in four String fields next to the bean fields. getPicUri's value is passed straight to CustomImgInfo.setFront and friends, and setPicUri accepts the picked absolute path. So it is almost certainly a String, and a String field can hold it unchanged, including null for a face that started with no picture.

The layout has exactly four buttons, and I do not want to touch view_drinks_custom_all_type_1 for this. The buttons are already the face selectors, so a long press on them is the natural gesture: short press picks, long press restores. The class will implement View.OnLongClickListener as well as View.OnClickListener, and initView will register `this` for long clicks on the same four buttons. Today a long press on these buttons has no listener, so on release it falls through to an ordinary click and opens the picker. After the change the long press is consumed and the picker does not open. That is the one behaviour a user will notice besides the new dialog.

Both gestures need the same mapping from button id to face. Today that mapping lives in onClick's switch, which calls four small onUploadXxxPic methods that differ only in which bean they store. Writing the same switch a second time for long clicks would be the obvious approach, but I would rather pull the switch into one private faceOf(View) that returns the bean, or null for an unknown id. onClick then becomes "find the face; if there is one, store it in currCustomFace and call onSelectPic". The four one-line upload methods go away. They are private, so nothing outside the class depends on them. The onSelectPic comment that speaks of "the four upload handlers" has to say onClick instead, or it will be wrong.

A second small helper, originPicOf, maps a bean back to its stored original by identity: front gives originFrontPic, and so on. I compare references rather than equals, because the four fields are the exact objects stored in currCustomFace and returned by faceOf. A HashMap keyed on the beans would work as well, but it would depend on whatever equals and hashCode the bean defines, and I don't know those.

The core step is putBackOriginPic(face). It compares the face's current path with the original using TextUtils.equals, which treats two nulls as equal, so a face that started empty and is still empty counts as unchanged. If they differ, it calls setPicUri with the original and returns true. Otherwise it returns false and does nothing. Returning a flag lets both callers decide whether a redraw is needed, so showCustomInfo does not run for a no-op.

The long press itself does not restore at once. A long press is easy to trigger by accident, and throwing away a photo the user just chose without asking would be worse than the current gap. So onLongClick shows an android.app.AlertDialog built on mContext, which is the activity and therefore a valid dialog context, with a cancel button and a confirm button. The confirm handler calls putBackOriginPic and then showCustomInfo. If the face already matches its original, there is nothing to confirm. In that case the user gets a short toast through mContext.showToast, the same way onSelectBitmap reports a failed pick, and the dialog is skipped. The messages are Chinese string literals like the existing toast. This needs two imports: android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the panel's onClick(View).

For the activity I add a public restoreAllPics() next to the four face getters. It runs putBackOriginPic on all four faces, redraws once if any changed, and returns whether anything changed. The caller can use that result, for example to tell the user there was nothing to reset. It asks for no confirmation, because a caller that wants one can ask before calling.

I am deliberately leaving currCustomFace alone in the restore paths. It is only non-null while the picker is open, or after a failed pick, where the existing comment says a later result should still land on the same face. Restoring a face does not change that contract. A later successful pick for the same face simply replaces the restored path, which is what the user would expect. REQUEST_TYPE1_PIC stays untouched, as do getModel, the result routing in onActivityResult, and the text holders that isCustom also consults.

Here is an example. Suppose the front face starts with path P (or null), and the user picks "/sdcard/DCIM/a.jpg" for it. Today front.getPicUri() is then "/sdcard/DCIM/a.jpg" for the rest of the session, a long press on btnUploadFront opens the picker again, and obtiainCustomImgInfo sends "/sdcard/DCIM/a.jpg" as front. With the change, a long press and a confirm set the front path back to P and redraw, and obtiainCustomImgInfo then sends P. A long press on btnUploadLeft when left was never picked only shows the "already default" toast and changes nothing. Calling restoreAllPics() right after that pick returns true and resets only front. A second call returns false and does not redraw.

One thing still needs checking on CustomFaceRectBean: does its isCustom derive from the path compared with some default, or is it a flag that setPicUri raises? If it is derived, putting the original path back will probably also make the panel's isCustom false again when no text was changed. If it is a flag, the restored face would still count as custom, and the bean would need attention separately. The comment in obtiainCustomImgInfo about faces never picked should also mention faces that have been put back, since those now report their original path too.

A test should pin down that restoring with a null original yields null from getPicUri and not an empty string. It should check that restoreAllPics returns false on a fresh panel and true after one pick, and that showCustomInfo runs only when something changed. It should also show that a long press no longer opens the picker, and that after a restore a normal click still sets currCustomFace to the right face.

@@ -8,6 +8,8 @@
  */
 package com.px.ww.piaoxiang.acty.home.allcustom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -22,12 +24,19 @@
 import com.ww.util.Debug;
 import com.ww.util.ImagePick;
 
-public class CustomBoxType1 extends ACustomBoxFace implements View.OnClickListener {
+public class CustomBoxType1 extends ACustomBoxFace implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final int REQUEST_TYPE1_PIC = 88880 + 1;
 	private Button btnUploadFront, btnUploadBack, btnUploadLeft, btnUploadRight;
 
 	private CustomFaceRectBean front, back, left, right;
+
+	/**
+	 * Picture paths the four faces carried when the panel was built, so a face can be put back
+	 * to what it showed before any pick.
+	 */
+	private String originFrontPic, originBackPic, originLeftPic, originRightPic;
 
 	/**
 	 * Face waiting for a picture. A button click sets it, and it is cleared after a good pick or
@@ -42,6 +51,10 @@
 		back = customAllBoxFaceBean.getBack();
 		left = customAllBoxFaceBean.getLeft();
 		right = customAllBoxFaceBean.getRight();
+		originFrontPic = front.getPicUri();
+		originBackPic = back.getPicUri();
+		originLeftPic = left.getPicUri();
+		originRightPic = right.getPicUri();
 	}
 
 	@Override
@@ -53,7 +66,7 @@
 	@Override
 	public void obtiainCustomImgInfo(CustomImgInfo customImgInfo) {
 		// Copies each face's current picture path into the caller's info object, whatever
-		// getPicUri holds for faces never picked.
+		// getPicUri holds for faces never picked or put back to their original picture.
 		customImgInfo.setFront(front.getPicUri());
 		customImgInfo.setBack(back.getPicUri());
 		customImgInfo.setLeft(left.getPicUri());
@@ -76,6 +89,10 @@
 		btnUploadLeft.setOnClickListener(this);
 		btnUploadRight.setOnClickListener(this);
 		btnUploadFront.setOnClickListener(this);
+		btnUploadBack.setOnLongClickListener(this);
+		btnUploadLeft.setOnLongClickListener(this);
+		btnUploadRight.setOnLongClickListener(this);
+		btnUploadFront.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -120,6 +137,24 @@
 		return right;
 	}
 
+	/**
+	 * Puts all four faces back to the pictures they carried when the panel was built, without
+	 * asking. Redraws once if anything changed.
+	 *
+	 * @return true if at least one face was changed
+	 */
+	public boolean restoreAllPics() {
+		boolean changed = false;
+		changed |= putBackOriginPic(front);
+		changed |= putBackOriginPic(back);
+		changed |= putBackOriginPic(left);
+		changed |= putBackOriginPic(right);
+		if (changed) {
+			showCustomInfo();
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		Debug.logDebug("onActivityResult()");
@@ -135,29 +170,9 @@
 		return true;
 	}
 
-	private void onUploadRightPic(View view) {
-		currCustomFace = right;
-		onSelectPic();
-	}
-
-	private void onUploadLeftPic(View view) {
-		currCustomFace = left;
-		onSelectPic();
-	}
-
-	private void onUploadBackPic(View view) {
-		currCustomFace = back;
-		onSelectPic();
-	}
-
-	private void onUploadFrontPic(View view) {
-		currCustomFace = front;
-		onSelectPic();
-	}
-
-	/**
-	 * Shared by the four upload handlers; clearing the target when no picker is available sends
-	 * later activity results to the base class.
+	/**
+	 * Called from onClick once currCustomFace is set; clearing the target when no picker is
+	 * available sends later activity results to the base class.
 	 */
 	private void onSelectPic() {
 		ImagePick imagePick = obtiainImagePick();
@@ -171,24 +186,87 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps each button to its face; for example btnUploadLeft sets currCustomFace to left
+		// Each button picks for its face; for example btnUploadLeft sets currCustomFace to left
 		// before the picker opens.
+		CustomFaceRectBean face = faceOf(v);
+		if (face == null) {
+			return;
+		}
+		currCustomFace = face;
+		onSelectPic();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on an upload button offers to put that face back to its original picture.
+		final CustomFaceRectBean face = faceOf(v);
+		if (face == null) {
+			return false;
+		}
+		if (TextUtils.equals(face.getPicUri(), originPicOf(face))) {
+			mContext.showToast("当前已是默认图片");
+			return true;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定恢复该面的默认图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (putBackOriginPic(face)) {
+							showCustomInfo();
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Face that belongs to an upload button, or null for any other view.
+	 */
+	private CustomFaceRectBean faceOf(View v) {
 		switch (v.getId()) {
 		case R.id.btnUploadFront:
-			onUploadFrontPic(v);
-			break;
+			return front;
 		case R.id.btnUploadLeft:
-			onUploadLeftPic(v);
-			break;
+			return left;
 		case R.id.btnUploadBack:
-			onUploadBackPic(v);
-			break;
+			return back;
 		case R.id.btnUploadRight:
-			onUploadRightPic(v);
-			break;
+			return right;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Picture path the given face carried when the panel was built.
+	 */
+	private String originPicOf(CustomFaceRectBean face) {
+		if (face == front) {
+			return originFrontPic;
+		} else if (face == back) {
+			return originBackPic;
+		} else if (face == left) {
+			return originLeftPic;
+		} else if (face == right) {
+			return originRightPic;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the original picture path back onto the face; does not redraw.
+	 *
+	 * @return true if the face's path was different and has been changed
+	 */
+	private boolean putBackOriginPic(CustomFaceRectBean face) {
+		String originPic = originPicOf(face);
+		if (TextUtils.equals(face.getPicUri(), originPic)) {
+			return false;
+		}
+		face.setPicUri(originPic);
+		return true;
 	}
 
 }
